The change-account registration screen mishandles several cases around the register request. A second tap while the first request is still pending sends the same registration again. A success reply that lacks a uid or token is still saved as the current account and stored in the local database. A reply without a user name stores an empty name even though the user just typed one. If the launching intent carried no main activity name, the relaunch step crashes instead of failing quietly. A registration should be sent at most once per attempt, and only a usable account should be saved.

Today `onClick` reads and trims the three fields and checks them in order. When they pass, it calls `webApiManager.requestUserRegPwd` with no guard of any kind. Nothing marks a request as running and the register button stays enabled, so each further tap while the reply is pending starts another request for the same `accountName` and `password`. The request is asynchronous, as the existing comment says, so this window is real. On a slow connection two taps are easy. The first call probably creates the account. The second probably comes back through `onFailture` with a server message, so the user sees an error toast for an account that was in fact registered.

I want one outstanding request per attempt. A boolean field `registering` works with the way the click handler is already written. When it is set, a click on `R.id.register_btn` is logged and ignored. It is set, and the clicked view (the register button) disabled, right before the request goes out, and only after validation has passed. That way a validation toast never leaves the button locked. Disabling the button gives visible feedback, and the flag covers a tap that may already be queued before the disable takes effect. The flag is checked before validation, so a tap during a pending request does not show misleading validation toasts either.

The flag needs one reset path, so I add a small private `endRegisterRequest` that clears `registering` and re-enables `R.id.register_btn`. `onFailture` calls it so the user can correct the input and try again. The success path calls it too, right before `loadMainActivity`. The activity is not finished on success, so without the reset a user who comes back to this screen would find a dead button. The callbacks already show toasts and touch the activity, so they probably run on the main thread, and touching the view there should be safe.

The second problem is in `onSuccess`. It trusts the bundle completely. It copies `bundle.getString("uid")` and `bundle.getString("token")` into a new `AccountBean`, calls `saveCurrentAccountToCache`, then looks the account up with `dbSqlite.getAccountBeanByUid(accountBean.getUid())` and adds or updates it. If the server reports success but leaves out the uid, a bean with a null uid becomes the current account and is written to a table keyed by uid. If the token is missing, the relaunched main activity gets a current account it cannot sign in with. A null bundle would throw as soon as `getString` is called.

After the change, `onSuccess` still logs both tracking events first. The comment there says they are recorded for each successful registration before any local state changes, and the server did report success, so that ordering and comment stay true. It then reads uid and token into locals, treating a null bundle as missing both. If either is null or blank after trimming, it logs an error and calls `endRegisterRequest`. It returns without touching the cache or the database and without relaunching. The user is left on the screen with the button usable again.

For user feedback in that case I only log. The screen's validation messages all come from string resources, and a new resource lives outside this class. A hard-coded toast text would break the file's pattern, so visible feedback for this case can come later together with its resource.

The user name has a softer fix. The existing comment points out that the register reply uses `"username"`, unlike `"uname"` on the login screen, so the key could easily be missing or empty. The user has just typed the name, and it passed the 6 to 16 character check, so the final `accountName` is a sound fallback. When `bundle.getString("username")` is null or blank, the bean gets `accountName`. I extend that comment to say so. A missing name is not reason enough to throw the account away, because uid and token are what identify it.

The third problem is `loadMainActivity`. `mainActivity` comes straight from `getIntent().getStringExtra("mainActivity")` and can be null if a launcher omits the extra. We know `PlatformAccountChange` starts this screen with an explicit intent and probably forwards the name, but this class cannot rely on that. `Class.forName(null)` throws `NullPointerException`, which the `catch (ClassNotFoundException e)` does not catch, so a successful registration would end in a crash right after the account was saved. I add an early return with an error log when the name is null or blank. The existing Javadoc says that a missing class prints the stack trace and nothing starts, and I widen it to cover a missing name. I leave the result the same as for an unknown class, nothing starting, because the account is already saved and still works the next time the host starts.

I considered refusing to open the screen at all in `onCreate` when `mainActivity` or `appKey` is missing. That would close the screen with no explanation and change how the caller's intent is treated. Guarding at the single point that uses the value is narrower and keeps registration working. I also considered checking `isFinishing()` in the callbacks. Then a server-side registration could complete with nothing saved locally, so I leave that behaviour as it is.

Two examples. Suppose the user enters "player01" with a matching password "secret12" and taps twice quickly. Under the present lines, `requestUserRegPwd` runs twice with the same arguments. With the new lines, the second tap logs "Register request already in progress" and returns, so exactly one request is sent. Now suppose the reply bundle holds uid "1024" and username "player01" but no token. Today a bean with a null token is cached as current, inserted into the database and the main activity is relaunched. With the change, only the two tracking events and an error log happen. The cache and database are untouched and the button works again. With uid "1024", token "abc" and no username, the bean is saved with user name "player01" taken from the field.

A test should check several things. A second click while a request is pending produces no second `requestUserRegPwd` call. A failure reply re-enables the button and clears the flag. A success reply missing uid or token, or a null bundle, leaves `getAccountBeanByUid` unused and writes nothing. A blank username falls back to the typed name. A null `mainActivity` after a complete success does not throw. Validation messages and their order stay exactly as they are, and so does the relaunch intent with action "changeAccount".

@@ -33,6 +33,11 @@
      * loadMainActivity.
      */
     private String mainActivity;
+    /**
+     * True while a registration request is outstanding, so repeated taps on the register button
+     * do not send the same account to the server twice.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
         final DeleSDKDBSqlite dbSqlite = new DeleSDKDBSqlite(this);
         if (view.getId() == R.id.register_btn) {
             Log.i(LogTag, "Click Register Button");
+            if (registering) {
+                Log.w(LogTag, "Register request already in progress, ignoring click");
+                return;
+            }
             // Validation stops at the first failing rule, and the name must be 6 to 16 characters
             // after trimming.
             if (accountName.equals("")) {
@@ -71,6 +80,9 @@
             } else if (!password.equals(confirmPassword)) {
                 ToastUtil.showLong(this, getResources().getString(R.string.confirm_password_not_equal));
             } else {
+                // Only one request may be outstanding; the button comes back when it ends.
+                registering = true;
+                view.setEnabled(false);
                 // The request is asynchronous. The fields read above are final so the callback can
                 // still use the password after onClick returns.
                 webApiManager.requestUserRegPwd(appKey, accountName, password, new DeleSDKListener() {
@@ -81,13 +93,28 @@
                         // Two separate tracking events are recorded for each successful
                         // registration, before any local state changes.
                         EventsUtil.logCompletedRegistEvent(PlatformAccountChangeRegist.this);
+                        final String uid = bundle == null ? null : bundle.getString("uid");
+                        final String token = bundle == null ? null : bundle.getString("token");
+                        // Without a uid the account cannot be keyed in the local database, and
+                        // without a token the relaunched activity has nothing to log in with, so
+                        // nothing is saved and the user can try again.
+                        if (uid == null || uid.trim().equals("") || token == null || token.trim().equals("")) {
+                            Log.e(LogTag, "ChangeAccount Register returned no uid or token, account not saved");
+                            endRegisterRequest();
+                            return;
+                        }
                         AccountBean accountBean = new AccountBean();
-                        accountBean.setUid(bundle.getString("uid"));
+                        accountBean.setUid(uid);
                         // The register response carries the user name under "username", unlike the
-                        // "uname" key in the login response.
-                        accountBean.setUserName(bundle.getString("username"));
+                        // "uname" key in the login response. When it is missing or blank, the name
+                        // the user just registered with is used instead.
+                        String userName = bundle.getString("username");
+                        if (userName == null || userName.trim().equals("")) {
+                            userName = accountName;
+                        }
+                        accountBean.setUserName(userName);
                         accountBean.setPassword(password);
-                        accountBean.setToken(bundle.getString("token"));
+                        accountBean.setToken(token);
                         // Seconds since the epoch, narrowed to int.
                         accountBean.setLoginTime((int) (System.currentTimeMillis() / 1000));
                         //将当前登陆的账户信息进行保存到本地缓存中
@@ -102,15 +129,17 @@
                         }
                         // There is no current-account check here, unlike the login screen, so a
                         // successful registration always goes on to the launch attempt.
+                        endRegisterRequest();
                         loadMainActivity();
                     }
                     @Override
                     public void onFailture(int code, String msg) {
 
                         // The server message is logged and shown as a long toast; the error code
-                        // is not used.
+                        // is not used. The register button is usable again afterwards.
                         Log.e(LogTag, "ChangeAccount Register Failed! Msg : " + msg);
                         ToastUtil.showLong(PlatformAccountChangeRegist.this, msg);
+                        endRegisterRequest();
                     }
                 });
             }
@@ -120,10 +149,23 @@
     }
 
     /**
+     * Ends the outstanding registration request so the register button can be used again.
+     */
+    private void endRegisterRequest() {
+        registering = false;
+        findViewById(R.id.register_btn).setEnabled(true);
+    }
+
+    /**
      * Resolves the forwarded class name by reflection and starts it with action "changeAccount".
-     * If the class is not found, the stack trace is printed and nothing starts.
+     * If the class name is missing, an error is logged and nothing starts. If the class is not
+     * found, the stack trace is printed and nothing starts.
      */
     private void loadMainActivity(){
+        if (mainActivity == null || mainActivity.trim().equals("")) {
+            Log.e(LogTag, "No main activity to relaunch after register");
+            return;
+        }
         try {
             Class mainClass = Class.forName(mainActivity);
             Intent intent = new Intent(this, mainClass);
